The in-process action runner used by the action tests can only hand an action its mapping parameter and form. Every request parameter reads as null, so any action that looks at the request itself (a selected row, a submit button, an id in the query) cannot be tested without working around the runner. Tests should be able to say which request parameters the call carries, with one or more values per name, and the action should read them the way a servlet container would. Tests that pass no parameters must behave as they do today.

The runner builds an ActionMapping and registers the success and failure forwards. It then hands the action a dynamic proxy as the HttpServletRequest. The proxy's handler switches on the method name. getAttribute and setAttribute go to the attributes map, and every other method falls through to default and returns null. The comment above the proxy says as much. So request.getParameter(anything) returns null, and so do getParameterValues, getParameterNames and getParameterMap. The form is the only input the action sees besides the mapping parameter.

That is enough for the actions tested today. The login, the key generation and the object list all take their input from the form and the mapping parameter: "authenticate", "import", "delete" or null. But Struts actions often read the request directly. A delete may take checked ids through getParameterValues, or a page may tell two submit buttons apart by name. For such an action the runner has no answer. getParameter returns null, and an action that walks getParameterNames fails on a null enumeration. The gap is in what the runner can describe: a request with attributes but never with parameters.

What I want is for the test to pass the parameters when it builds the call, as a map from name to values. I use Map<String, String[]> rather than Map<String, String> because the servlet API treats a parameter as multi-valued. getParameterValues is exactly what a multi-select or a column of checkboxes arrives through, and a single-valued map could not express that. The constructor already runs the action at once, so the parameters have to be known by then. A setter called after construction would be too late. That leaves a fourth constructor argument as the way in.

The existing three-argument constructor has to stay. Both test classes call it with positional arguments, and the action runs inside it. I keep its signature and have it delegate with this(...) to the new constructor, passing an empty map. The body of today's constructor becomes the body of the four-argument one, which first copies the given map into a parameters field. Because forward is final and assigned only in the delegated constructor, the delegation keeps the definite-assignment rules happy. I copy the map into a field rather than capture the argument so that a test changing its own map after the call cannot change what the call reports later. A field also sits next to attributes as a second readable piece of request state.

Inside the handler I answer four methods from the field. getParameterValues returns the stored array, or null for an unknown name, as the servlet API says. getParameterNames returns Collections.enumeration over the key set. getParameterMap returns an unmodifiable view, since the container's map is read-only too. getParameter returns the first value. I put that in a small static helper, first, that gives null for a missing name or an empty array. That keeps a multi-line conditional out of the switch, and a case with a local variable inside a lambda would read poorly. Everything else still falls to default and null, and the comment above the proxy has to say that parameters are now backed as well. The class comment, which lists what the call is made with, needs the parameters added to it.

I considered letting tests write parameters into the attributes map under some prefix, since that map is already exposed. It would mix two different parts of the request, and actions would still call getParameter, which would still return null. I also considered a builder that collects forward names, parameters and the form before running, but the runner is small and the tests use it in one expression. One more constructor fits how it is used now.

Take a delete action that reads request.getParameterValues("ids") and request.getParameter("confirm"). Today both calls return null, whatever the test intends. With a map holding "ids" to {"3", "5"} and "confirm" to {"yes"}, the first returns the array {"3", "5"} and the second returns "yes". getParameter("ids") returns "3", the first value, as a container would. getParameter("missing") stays null. A name mapped to an empty array also gives null from getParameter, through the length check in first.

For the existing calls, getParameter and getParameterValues still return null, because the delegated map is empty. getParameterNames and getParameterMap now return an empty enumeration and an empty map instead of null. A caller could notice that, and it is the behaviour a real request has with no query string. An action that iterated the names used to fail with a NullPointerException in the runner and now simply sees nothing. The login, key generation and list tests probably never touch these methods, so their forwards and error keys stay as they are.

Beyond the import of java.util.Collections, the field, the two constructors, the four handler cases, the helper first and the comments, nothing else changes. errors and messages keep reading the attributes map, keys keeps walking the messages it is given, and the forward is still taken from the returned ActionForward by name. The map passed in must not be null. The three-argument form takes care of that, and a test that passes null would get a NullPointerException from putAll, which points straight at the cause. I do not clone the arrays. The values stay the test's own strings, and an action that mutates a parameter array would be odd enough to show up in the test itself.

A test of the runner should pin down the cases the handler now distinguishes. getParameter gives the first of several values and null for an unknown name. getParameterValues gives the whole array in order. getParameterNames enumerates exactly the given keys. getParameterMap rejects put. A three-argument call should still give null from getParameter and an empty enumeration from getParameterNames. The existing login, key generation and list assertions should pass unchanged, since they use only the three-argument form.

@@ -6,6 +6,7 @@
 package com.ralreza.web.actions;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Calls an action as Struts does: with a mapping holding the parameter and the success and failure
- * forwards, the form and a request that keeps its attributes.
+ * forwards, the form and a request that keeps its attributes and answers the request parameters a
+ * test gives.
  */
 final class StrutsCall
 {
@@ -33,17 +35,34 @@
      * The name of the forward the action returned, such as success or failure.
      */
     final String forward;
+    /**
+     * The request parameters the action can read, each name with its values in order; empty unless
+     * a test passes some.
+     */
+    final Map<String, String[]> parameters = new HashMap<String, String[]>();
 
     StrutsCall(Action action, String parameter, ActionForm form) throws Exception
     {
+        this(action, parameter, form, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Calls the action with a request that also answers the given parameters, as a container
+     * would: getParameter gives the first value, getParameterValues all of them.
+     */
+    StrutsCall(Action action, String parameter, ActionForm form, Map<String, String[]> requestParameters)
+            throws Exception
+    {
+        parameters.putAll(requestParameters);
         ActionMapping mapping = new ActionMapping();
         // Null when the action is run for its default behaviour; the tests pass names such as
         // authenticate, import and delete.
         mapping.setParameter(parameter);
         mapping.addForwardConfig(new ActionForward("success", "/success.jsp", false));
         mapping.addForwardConfig(new ActionForward("failure", "/failure.jsp", false));
-        // Only getAttribute and setAttribute are backed by the map; every other request method
-        // returns null, and one with a primitive return type would fail on that null.
+        // Only getAttribute and setAttribute are backed by the attributes map, and the parameter
+        // methods by the parameters; every other request method returns null, and one with a
+        // primitive return type would fail on that null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
                 {
@@ -53,6 +72,14 @@
                             return attributes.get(args[0]);
                         case "setAttribute":
                             return attributes.put((String) args[0], args[1]);
+                        case "getParameter":
+                            return first(parameters.get(args[0]));
+                        case "getParameterValues":
+                            return parameters.get(args[0]);
+                        case "getParameterNames":
+                            return Collections.enumeration(parameters.keySet());
+                        case "getParameterMap":
+                            return Collections.unmodifiableMap(parameters);
                         default:
                             return null;
                     }
@@ -73,6 +100,14 @@
     }
 
     /**
+     * @return the first of the values, or null when there are none, as getParameter answers
+     */
+    private static String first(String[] values)
+    {
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
      * @return the keys of the messages of a property, in order
      */
     static String keys(ActionMessages messages, String property)
